A play record carries how long the viewer has watched and how long the video is, but it offers no way to ask how far through the video they are. Any screen that wants to show progress must do the arithmetic itself, including for missing lengths and out-of-range watch times. Let a play record report its progress as a whole percentage that is always safe to display. Existing accessors must keep returning their stored values.

The play-record type is a plain holder at the moment. The class comment says so outright: no method checks or transforms data, and getters return what the setters stored. setWatchTime takes any int and assigns it, so a negative value or one larger than the video length goes straight through. That is fine for a response model, but it means the one figure a viewer cares about, how much of the video is done, has to be worked out by whoever holds the record. Both the courses item view and the child home header adapter accept a play record, so they are the likely places for that arithmetic to be repeated.

I want the calculation on the record itself, because both inputs live there and nothing else is needed. Clamping inside setWatchTime would be the other obvious route, but it would change what the getter hands back and hide what the server sent. Leaving storage alone and deriving the figure on demand keeps every present caller's result as it is. I am calling the method playedPercent, without a get or is prefix, so that a mapper working from bean-style properties does not take it for another response field. It has no backing field either, so a field-based mapper has nothing new to pick up.

The edges decide the shape. A record whose length was never set has tvLength 0, and dividing by that would throw ArithmeticException, so a length of zero or less yields 0. A watchTime of zero or less also yields 0, and a watchTime at or past the length yields 100. In between, I multiply by 100L so the product is computed as a long. With watchTime 30000000 and tvLength 36000000, an int product would wrap negative and give -35, whereas the long one gives 83.

Today a record with watchTime 900 and tvLength 2700 can only return those two numbers; with the new method it also answers 33, since the division rounds down. A record with watchTime 2800 and the same length answers 100, where a naive division would give 103. Rounding down also means 100 appears only once the watch time reaches the length, so 2699 of 2700 reads 99. The cost is that a barely started video reads 0, which I accept and state in the method comment.

The calculation relies on both values being in the same unit. That is probably so, but it still has to be checked against the service, and I am writing the assumption into the comment. The class comment also has to change, because its claim that no method transforms data stops being true. A test should pin the 33, 99 and 100 cases, a zero length, a negative watch time and the large-value case, and confirm that getWatchTime still returns 2800 after playedPercent has returned 100.

@@ -3,9 +3,10 @@
  * with a message and an int status. The outer object owns a single DataBean rather than a list, so
  * reaching either list takes two getter calls, and either level may be null when it was never set.
  * The two record types are separate nested classes with overlapping but different fields; only the
- * play-record type carries video, watch and length values and two Object-typed fields. No method
- * checks or transforms data: getters return what the setters stored, and unset fields keep Java
- * defaults.
+ * play-record type carries video, watch and length values and two Object-typed fields. Getters and
+ * setters neither check nor transform data: getters return what the setters stored, and unset
+ * fields keep Java defaults. The one derived value is PlayReocrdsBean.playedPercent(), which is
+ * computed on each call and never stored.
  */
 package com.cybenia.tv.vod.child.data.model;
 
@@ -425,6 +426,25 @@
             public void setWatchTime(int watchTime) {
                 this.watchTime = watchTime;
             }
+
+            /**
+             * How much of the video has been watched, as a whole percentage from 0 to 100. It is
+             * rounded down, so 100 means watchTime has reached tvLength, and a video that has only
+             * just been started can still give 0. A tvLength or watchTime of zero or less gives 0.
+             * Both values are taken to be in the same unit.
+             *
+             * Named without a get prefix so that it is not mistaken for a field of the response.
+             */
+            public int playedPercent() {
+                if (tvLength <= 0 || watchTime <= 0) {
+                    return 0;
+                }
+                if (watchTime >= tvLength) {
+                    return 100;
+                }
+                // 100L keeps the product from overflowing an int when the values are large.
+                return (int) (watchTime * 100L / tvLength);
+            }
         }
     }
 }
